The pharmacy zip search on the medication detail screen shows the wrong state. The result count always reads one, however many pharmacies are found. A search that finishes with none leaves the progress indicator running, and one that fails partway shows no results beside those found. An older search keeps updating the screen after a newer query, after the field is cleared, or once the medication is unavailable. Show the running total, and no results only when nothing was found. Only the latest search should count, and clearing should remove its progress and count.

The zip search lives in the onSearchQuery body of the anonymous Listener. It shows progress and the cancel control, asks the presenter's callback for a Flowable of V2Pharmacy, moves it to the main thread and adds the subscription to pharmacySearches. Every emission hides progress, hides the no-results state and calls showSearchResultCount with the literal 1. An error hides progress and shows no results. That is the whole of it, and several ordinary outcomes fall outside what those two handlers cover.

The count is the plainest fault. Take a query of 10001 whose stream emits three pharmacies. The present lines call showSearchResultCount(1) three times, so the user reads one result. Nothing in the handler remembers earlier emissions, so it cannot do better. I need a number that belongs to the running search, goes up with each pharmacy and is passed to the view, so the same stream gives 1, then 2, then 3.

The second fault is the empty result. The subscription has a handler for items and one for errors, but none for completion. If the stream for 00000 completes without emitting, neither handler runs: progress stays on and showNoResults is never called. With a completion handler, the same input hides progress and shows no results, which is what the error path already does for a search that found nothing.

The third is overlap. The composite takes each new subscription and leaves the earlier ones alone. If 10001 is still pending when the user enters 94105, both are live, and whichever answers first hides the progress shown for the newer query. With a running total this would get worse, since pharmacies from both zip codes would feed one number. Counting correctly therefore depends on having only one search alive.

Clearing has the same gap. onSearchCleared resets the field, hides the cancel control and hides the no-results state, but it does not touch pharmacySearches or the progress indicator. A search pending at that moment goes on to show a count beside an empty field, or a no-results state the user has just dismissed. Clearing has to end the search, take down its progress and hide its count too.

showMedicationUnavailable is the last place where a search can outlive its purpose. It hides the pickup and search section together with the form, yet a running search would still call into that section. Ending the search first is consistent with the other two cases. I leave the typed query and the cancel control alone there, because the section containing them is presumably what hidePickupAndSearch removes from view.

I keep the CompositeDisposable rather than switching to another holder. Its clear() disposes what it contains and still lets it accept the next subscription, which is exactly the operation a replacement search needs. The class comment also says the composite is cleared on destroy, and that arrangement can stand as it is. A switchMap over a stream of queries would also give latest-wins behaviour, but it would need a subject and still a separate path for clearing, which is more machinery than this listener needs.

The logic moves out of the anonymous class into four small private methods: one starts a search, one takes a found pharmacy, one handles the end and one cancels. The cancel step is needed from showMedicationUnavailable as well as from the listener, so it cannot sensibly stay inside the latter. Being private, these methods ask nothing new of MedicationDetailViewActivity, which extends this base and supplies the view methods. The Listener and the presenter's callback keep their shape too.

Completion and error share one ending. Both hide progress, and both show no results only if the total is zero. This changes one case on purpose: a stream that emits two pharmacies and then fails currently ends with showNoResults, although a count has just been shown. Under the new lines the total is 2, so the count stays and no contradictory message appears. A failure before any pharmacy looks the same to the user as it does now.

Progress still goes away at the first pharmacy rather than at completion. I considered keeping it until the stream ends, but a Flowable backed by a long-lived source may never complete, and the indicator would then run forever beside real results. Hiding it early is today's behaviour and the safer one. Hiding it again at the end matters only when nothing was found.

Since starting a new search now hides the old count, the count has to be made visible again when a pharmacy arrives. I call showSearchResultCount for the value and showSearchResultCountVisible after it, because I should not assume that setting the number reveals the view. If the concrete screen already reveals it, the second call is probably harmless, but the implementation deserves a check.

Threading needs no extra guard. Items, errors and completion all arrive through observeOn with the Android main thread scheduler, and queries and clearing are user interface events that presumably come in on that thread too. Disposal and delivery therefore do not race, and the total can be a plain int field. Cancelling resets it, and every start cancels first, so one query's total cannot leak into the next. In onSearchCleared I cancel after resetting the field, so that a search set off by the reset itself would be ended as well.

One assumption remains: the total counts emissions. That is right if the presenter's stream emits each matching pharmacy once, which the element type suggests. If it could repeat a pharmacy, for example when stored data is refreshed, the number would be too high, so the presenter's implementation should be checked. I do not remove duplicates here, because that would rest on how V2Pharmacy defines equality.

Tests should drive the listener with a controllable processor and a main scheduler that runs immediately. They should pin counts of 1, 2 and 3 for three emissions, no results after an empty completion, and no showNoResults when an error follows a pharmacy. They should also confirm that an emission from a first query has no effect once a second has started, that clearing hides progress and count and ignores later emissions, and that showMedicationUnavailable drops the subscription. The comments on the class and on the composite describe several pending searches, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * subclass create the presenter, gives it the launching intent and attaches it, and only then
  * builds the views; pause, resume and destroy are passed on to the presenter. Each MdvView call is
  * turned into one or more abstract view methods, and a good number are left empty here. The name
- * from setName is kept to label price rows. Zip searches started from the price list are held in a
- * composite that is cleared on destroy.
+ * from setName is kept to label price rows. One zip search from the price list runs at a time: a
+ * new query, a cleared field or an unavailable medication ends the one before, and the composite
+ * that holds it is cleared on destroy. The result count and the no-results state follow what the
+ * running search has found.
  */
 package com.lanrono.blinkandroid.ui.mdv;
 
@@ -25,6 +27,7 @@
 import com.lanrono.blinkandroid.widgets.MedicationDetailsRow;
 
 import io.reactivex.Flowable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
@@ -54,9 +57,15 @@
    */
   private CharSequence medicationName;
   /**
-   * clear() disposes the pending searches, and the composite can still take new ones.
+   * Holds at most one running zip search. clear() disposes it, and the composite can still take
+   * the next one.
    */
   private final CompositeDisposable pharmacySearches = new CompositeDisposable();
+  /**
+   * How many pharmacies the current zip search has emitted so far. Cancelling a search sets it
+   * back to zero, and every new search cancels the one before it.
+   */
+  private int pharmaciesFound;
 
   /**
    * createWithLayout takes the place of super.onCreate, hence the suppressed lint check. initData
@@ -118,6 +127,58 @@
 
   protected void closeScreen() {
     finish();
+  }
+
+  // The zip search of the price list. Its callbacks all arrive on the main thread.
+
+  /**
+   * Ends the search before this one, so that a late pharmacy for an older zip code is not counted
+   * here, and takes down what that search had shown.
+   */
+  private void startPharmacySearch(InteractionCallback callback, String zipCode) {
+    cancelPharmacySearch();
+    hideSearchResultCount();
+    hideNoResults();
+    showPharmacySearchProgress();
+    showCancelSearch();
+    pharmacySearches.add(callback.searchForPharmacyByZip(zipCode)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            pharmacy -> onPharmacyFound(),
+            throwable -> onPharmacySearchEnded(),
+            this::onPharmacySearchEnded));
+  }
+
+  /**
+   * Progress goes away with the first pharmacy, as the search may stay open for more. The count
+   * is made visible again because startPharmacySearch hides it.
+   */
+  private void onPharmacyFound() {
+    pharmaciesFound++;
+    hidePharmacySearchProgress();
+    hideNoResults();
+    showSearchResultCount(pharmaciesFound);
+    showSearchResultCountVisible();
+  }
+
+  /**
+   * Completion and failure end the same way: pharmacies already found stay on screen, and only a
+   * search that found none shows the no-results state.
+   */
+  private void onPharmacySearchEnded() {
+    hidePharmacySearchProgress();
+    if (pharmaciesFound == 0) {
+      showNoResults();
+    }
+  }
+
+  /**
+   * Safe to call when no search is running. The count view is left to the caller.
+   */
+  private void cancelPharmacySearch() {
+    pharmacySearches.clear();
+    pharmaciesFound = 0;
+    hidePharmacySearchProgress();
   }
 
   // The screen's view methods, which the MdvView calls below hand on to.
@@ -358,29 +419,19 @@
         hideShowMore();
       }
 
-      // Resets the search field and hides the cancel control and the no-results state.
+      // Resets the search field, ends a search still running, and hides the count, the cancel
+      // control and the no-results state.
       @Override public void onSearchCleared() {
         clearPharmacySearch();
+        cancelPharmacySearch();
+        hideSearchResultCount();
         hideCancelSearch();
         hideNoResults();
       }
 
-      // Shows progress and the cancel control, then subscribes to the presenter's zip search on
-      // the main thread. Each pharmacy emitted hides progress and no-results and sets the count
-      // shown to 1; an error hides progress and shows no results.
+      // Replaces any search still running with the presenter's zip search for this query.
       @Override public void onSearchQuery(String query) {
-        showPharmacySearchProgress();
-        showCancelSearch();
-        pharmacySearches.add(callback.searchForPharmacyByZip(query)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(pharmacy -> {
-              hidePharmacySearchProgress();
-              hideNoResults();
-              showSearchResultCount(1);
-            }, throwable -> {
-              hidePharmacySearchProgress();
-              showNoResults();
-            }));
+        startPharmacySearch(callback, query);
       }
     });
   }
@@ -401,7 +452,11 @@
     hideProgress();
   }
 
+  /**
+   * The search is hidden together with the pickup section, so one still running is ended first.
+   */
   @Override public void showMedicationUnavailable() {
+    cancelPharmacySearch();
     hidePickupAndSearch();
     hideFormWrapper();
   }
